The coupon screen always opens on its first tab, the one for coupons in normal status. A screen that wants to send the user straight to used or invalid coupons has no way to ask for that, so the user has to switch tabs by hand after arriving. Let a caller say which coupon status the screen should open on, with the matching tab highlighted and its page shown from the start. Callers that ask for nothing must still land on the first tab, and so must a request for a status the screen does not have.

The starting position is fixed in two places today. The first `addNamedTab` call passes `true` and the other two pass `false`, so the normal tab is always the selected one, and later the pager gets `currentItem = 0`. Nothing in this setup reads the intent, so a caller has no means of influencing either value. The need is for one starting index that comes from the caller and feeds both the tab bar and the pager.

Both values have to move together. The pager's `currentItem` is assigned before `addOnPageChangeListener` is called, so a different starting page would not be reported to that listener, and the listener could not correct the tab bar. If I only changed the pager index, the used page could appear under a highlighted normal tab. I therefore compute the index once in `initView` and use it for the `addNamedTab` flag as well as for `currentItem`.

The caller should express a coupon status, not a tab position. The pages already receive 1, 2 and 3 through `EXTRA_INT`, so those values are the natural vocabulary, and I give them names: `STATUS_NORMAL`, `STATUS_USED` and `STATUS_INVALID`. A raw position would be slightly less code, but it would tie every caller to the order of the tabs. I also keep the new intent key separate from `EXTRA_INT`, because that key is the argument of each fragment and means something else there. A `newIntent` function builds the intent, which lets the key stay private.

Turning a status into an index needs a lookup, and the present code holds the order twice: once in the three `addNamedTab` calls and once in the array of fragments. Adding a third copy for the lookup would be an easy way to get them out of step. Instead I put status and title pairs in one list, `COUPON_TABS`, and build the tabs, the pages and the lookup from it. The titles, their order and the `EXTRA_INT` values stay as they are.

Two inputs show the effect. With an intent that requests status 2, the present lines ignore the request, select the normal tab and set `currentItem` to 0. With the new lines, `requestedTabIndex` finds status 2 at index 1, so the flags passed to `addNamedTab` are false, true and false, and `currentItem` becomes 1. With an intent that carries no status, `getIntExtra` falls back to `STATUS_NORMAL`, the index is 0, and the flags are true, false and false, exactly as now.

That second case matters because the box opening screens start this activity with only its class, and they must keep landing on the first tab. An unknown status such as 7 makes `indexOfFirst` return -1, which would leave every tab unselected. Raising the result to at least 0 sends such a request to the normal tab, which is a sensible place to land and avoids failing on a bad argument.

Selecting a later tab while the tabs are being added probably triggers the tab listener before the pager has an adapter. The same thing should already happen for the first tab today, and `ViewPager` ignores a position while it has no adapter, so the explicit `currentItem` assignment after the adapter is set is still what decides the page. When the activity is recreated, `ViewPager` normally restores its own saved page after creation, so a user who has moved to another tab should not be thrown back to the requested one. That is worth checking on a device with a rotation.

A test should start the activity with no status, with each of the three statuses and with an unknown one, and compare the selected tab position with the pager's `currentItem` each time. The expected indices are 0, then 0, 1 and 2, then 0. It should also confirm that the three pages still get 1, 2 and 3 in that order, whichever one is opened first.

@@ -7,6 +7,8 @@
  */
 package com.landarix.hnxy.box.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -20,8 +22,34 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class CouponActivity : BaseActivity<BaseViewModel, BackPackTabBinding>() {
+    companion object {
+        const val STATUS_NORMAL = 1
+        const val STATUS_USED = 2
+        const val STATUS_INVALID = 3
+        private const val EXTRA_COUPON_STATUS = "EXTRA_COUPON_STATUS"
+
+        // Status and title of each tab. Tabs and pages are both built from this list, so they
+        // share one order.
+        private val COUPON_TABS = listOf(
+            STATUS_NORMAL to R.string.user_coupon_status_normal,
+            STATUS_USED to R.string.user_coupon_status_used,
+            STATUS_INVALID to R.string.user_coupon_status_invalid
+        )
+
+        // Opens the screen on the tab of the given status, one of the STATUS_ constants.
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, CouponActivity::class.java).putExtra(EXTRA_COUPON_STATUS, status)
+    }
+
     override fun layoutId() = R.layout.back_pack_tab
     override fun getPageTitle() = getString(R.string.my_coupon)
+
+    // A missing or unknown status falls back to the first tab.
+    private fun requestedTabIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_COUPON_STATUS, STATUS_NORMAL)
+        return COUPON_TABS.indexOfFirst { it.first == status }.coerceAtLeast(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.bar_color)
         findViewById<MyBackPackTablayout>(R.id.mtbType)
@@ -35,23 +63,20 @@
         // Clearing first leaves the bar with exactly the three tabs added here, even if it already
         // held tabs.
         findViewById<MyBackPackTablayout>(R.id.mtbType).removeAllTabs()
-        // Passing true makes this first tab the selected one, matching pager index 0 set below.
-        findViewById<MyBackPackTablayout>(R.id.mtbType).addNamedTab(getString(R.string.user_coupon_status_normal), true)
-        findViewById<MyBackPackTablayout>(R.id.mtbType).addNamedTab(getString(R.string.user_coupon_status_used), false)
-        findViewById<MyBackPackTablayout>(R.id.mtbType).addNamedTab(getString(R.string.user_coupon_status_invalid), false)
+        val initialTab = requestedTabIndex()
+        // Passing true makes the requested tab the selected one, matching the pager index set below.
+        COUPON_TABS.forEachIndexed { index, (_, titleRes) ->
+            findViewById<MyBackPackTablayout>(R.id.mtbType).addNamedTab(getString(titleRes), index == initialTab)
+        }
         findViewById<ViewPager>(R.id.vpContent).adapter =
             TabsPagerAdapter(
                 supportFragmentManager,
-                arrayOf(
-                    newFragment<CouponFragment>("EXTRA_INT" to 1),
-                    newFragment<CouponFragment>("EXTRA_INT" to 2),
-                    newFragment<CouponFragment>("EXTRA_INT" to 3)
-                ).asList()
+                COUPON_TABS.map { (status, _) -> newFragment<CouponFragment>("EXTRA_INT" to status) }
             )
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate fragments.
         findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.vpContent).currentItem = 0
+        findViewById<ViewPager>(R.id.vpContent).currentItem = initialTab
         findViewById<ViewPager>(R.id.vpContent).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
